The coroutine that handles a picked GIF mixes three jobs: fetching the file, decoding it, and setting up the frame picker. It reads the path and the drawable it has just stored back out of the shared nullable holders, which brings in repeated `!!` assertions, a null check that can never fail and a frame count looked up twice. Make the handler read as a short sequence of steps and work with non-null values, so that it is easier to follow and change safely. What the user sees, the values left in the shared holders and the order of events must stay the same.

The coroutine launched on `Dispatchers.Main` shows the loading state, downloads the GIF on `Dispatchers.IO`, stores the path, checks that the file exists, decodes it, hides the loading state, sizes the seek bar and finally makes the picker visible. All of that sits in one block, with the download nested inside an assignment. To find the sequence, I have to read past a `try`/`catch`, two seek bar calculations and three view changes.

The noise has one cause. The code writes a value into a holder on `callbacks` and then immediately uses that holder as its own local variable. `callbacks.gifFilePath.element` is nullable, so building a `File` from it needs `!!`, and that happens twice. `callbacks.gifFromPath.element` is nullable too, so the frame count is read as `element?.numberOfFrames!!`, once for `max` and once for `progress`. None of these assertions protects anything, because each value was assigned a few lines earlier in the same coroutine.

The null check on the path is misleading as well. The assigned value is the result of `withContext` followed by `.toString()`, and that always yields a non-null `String`. If the download throws, the `catch` branch prints the stack trace and evaluates to `Unit`, so the stored path becomes the text "kotlin.Unit". If the download returned null, the stored path would be the text "null". In both cases the null comparison passes, and `exists()` is the check that sends the code to the `else` branch.

I therefore keep the path in a local `gifPath` of type `String`, build one `gifFile` from it, and test only `gifFile.exists()`. The decoded drawable goes into a local `gifDrawable`. Both holders are still assigned, because they are shared state and other listeners probably read them later. They simply stop being the place where this coroutine looks up its own results, and the assertions disappear with that.

The download moves into a private suspending function, `downloadGif`, and the view setup into `openFramePicker`, which takes a non-null `GifDrawable`. I considered only introducing the locals and leaving everything inline. That would remove the `!!` operators, but the download would still interrupt the sequence and the picker setup would still bury the branch that decides between success and failure. Passing the drawable as a parameter also makes it plain that the picker cannot be opened without a decoded GIF.

It is tempting to make `downloadGif` return null on failure, which would be a cleaner signature. I decide against it, because the text stored in `gifFilePath` after a failed download would then change, and whether anything depends on that text still has to be checked. Instead, the function keeps the conversion to text, and its comment says that a failed download gives text that names no file, so the caller has to check existence.

The order of the steps matters in two places. `gifFromPath.element` has to be set before the seek bar is touched, because changing `max` or `progress` can notify a seek bar listener, which probably reads the drawable from that holder. So the assignment stays ahead of `openFramePicker`. Also, `showLoading(false)` runs after decoding today, and if `GifDrawable` throws, that call is never reached. I leave it after decoding rather than merging the calls from the two branches into one earlier call, since that would change what happens when a file cannot be decoded.

For a GIF with 30 frames, the present lines set `max` to 29 and `progress` to 15, reading the count from the holder each time. The new lines read the count once into `frameCount` and compute the same 29 and 15. A GIF with a single frame gives 0 for both, before and after. When the download throws, the present lines store "kotlin.Unit", pass the null check and find no such file; the new lines store the same text and go to the `else` branch through `gifFile.exists()` alone.

Threading stays as it is. `downloadGif` switches to `Dispatchers.IO` only for the download and resumes on the main dispatcher, so the path assignment, the decoding and the view changes all still run there. Both new functions are private, so the class offers callers nothing new, and no additional import is needed because every type involved is already used in this code.

A test should pin down the two outcomes. With a downloaded file of 30 frames, both holders are filled, the seek bar has 29 as its maximum and 15 as its position, the overlay is visible, and the frame layout has an alpha of 1 and is clickable. With a download that throws, the loading state is hidden again, the drawable holder keeps whatever it held before, and the overlay is not made visible.

@@ -44,33 +44,17 @@
         // Only the download moves to IO.
         GlobalScope.launch(Dispatchers.Main) {
             callbacks.showLoading(true)
-            callbacks.gifFilePath.element =
-                withContext(Dispatchers.IO) {
-                    //retrieve the file
-                    try {
-                        GifUtility().downloadImageFromPath(gifUrl, callbacks.activity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }.toString()
+            val gifPath = downloadGif(gifUrl)
+            callbacks.gifFilePath.element = gifPath
             // The file must exist on disk before GifDrawable decodes it.
-            if (callbacks.gifFilePath.element != null && File(callbacks.gifFilePath.element!!).exists()) {
-                Log.d("gif", "path " + callbacks.gifFilePath.element)
-                callbacks.gifFromPath.element =
-                    GifDrawable(File(callbacks.gifFilePath.element!!))
+            val gifFile = File(gifPath)
+            if (gifFile.exists()) {
+                Log.d("gif", "path $gifPath")
+                val gifDrawable = GifDrawable(gifFile)
+                callbacks.gifFromPath.element = gifDrawable
                 callbacks.showLoading(false)
 
-                val chooseFrameSeekbar = callbacks.activity.findViewById<SeekBar>(R.id.chooseFrameSeekBar)
-                // The seek bar spans zero to the last frame's index and starts at the middle
-                // frame, for example 15 for a 30-frame GIF.
-                chooseFrameSeekbar.max = callbacks.gifFromPath.element?.numberOfFrames!! - 1
-                chooseFrameSeekbar.progress = callbacks.gifFromPath.element?.numberOfFrames!! / 2
-
-                // Makes the picker visible and clickable, the state that the overlay and dismiss
-                // listeners undo.
-                callbacks.overlayLayout.visibility = View.VISIBLE
-                callbacks.chooseGifFrameLayout.alpha = 1f
-                callbacks.chooseGifFrameLayout.isClickable = true
+                openFramePicker(gifDrawable)
             } else {
                 Log.d("gif", "can't load gif...")
                 callbacks.showLoading(false)
@@ -85,6 +69,19 @@
     }
 
     /**
+     * Downloads the GIF on the IO dispatcher and returns its path as text. A failed download gives
+     * text that names no file, so the caller has to check that the file exists.
+     */
+    private suspend fun downloadGif(gifUrl: String): String =
+        withContext(Dispatchers.IO) {
+            try {
+                GifUtility().downloadImageFromPath(gifUrl, callbacks.activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.toString()
+
+    /**
      * Search terms and dismissals need no handling here.
      */
     override fun didSearchTerm(term: String) {
@@ -92,4 +89,23 @@
 
     override fun onDismissed(selectedContentType: GPHContentType) {
     }
+
+    /**
+     * Sizes the seek bar to the frames of [gifDrawable] and shows the frame picker. The drawable
+     * must already be stored on callbacks, since moving the seek bar can notify its listener.
+     */
+    private fun openFramePicker(gifDrawable: GifDrawable) {
+        val frameCount = gifDrawable.numberOfFrames
+        val chooseFrameSeekbar = callbacks.activity.findViewById<SeekBar>(R.id.chooseFrameSeekBar)
+        // The seek bar spans zero to the last frame's index and starts at the middle
+        // frame, for example 15 for a 30-frame GIF.
+        chooseFrameSeekbar.max = frameCount - 1
+        chooseFrameSeekbar.progress = frameCount / 2
+
+        // Makes the picker visible and clickable, the state that the overlay and dismiss
+        // listeners undo.
+        callbacks.overlayLayout.visibility = View.VISIBLE
+        callbacks.chooseGifFrameLayout.alpha = 1f
+        callbacks.chooseGifFrameLayout.isClickable = true
+    }
 }
